On every step of the password change, the next button turns on as soon as the field holds a single character. Password rules are only checked after the user has moved on, so a too-short new password is rejected later with an error. The host activity should be able to set, through the fragment's arguments, a minimum number of characters needed before next is enabled. Without that setting, behaviour must stay as it is today, with the button enabled whenever the field is non-empty.

Today the fragment has one rule for the next button: it is enabled when the field is not empty. The same rule appears twice. In the text watcher's afterTextChanged it is written as !TextUtils.isNullOrEmpty(s.toString()). In validateNextBtn, which onResume calls, it is written as !TextUtils.isNullOrEmpty(ipvCurrentPassword.getInputValue()). Nothing else controls whether the user can move on.

That is a weak check for a password screen. The host activity does report rule failures, for example by calling newPasswordFragment.setError with a "password not validated" text. But that only happens after the user has pressed next and the host has looked at the value. A flow with a known minimum length, such as a numeric PIN or a policy of at least six characters, sends the user forward with a value that will certainly fail. They then get an error and find the field cleared, because setError empties the input before showing the message.

I want the host to be able to say "do not enable next until the field has at least N characters". Everything else about the screen should stay the same. The fragment already takes its settings through the arguments bundle: step type, toolbar title, and the input that is written back. So the natural place for this option is one more key in that bundle. A setter would not survive the fragment being recreated. The arguments do survive, so the option keeps working after rotation or process death with no extra work.

I call the new key CHANGE_PASSWORD_SCREEN_MIN_LENGTH_KEY, in the same style as the other public keys. A host that builds its bundle by hand can use it directly. For hosts that prefer not to deal with the key, I also add a small static helper, putMinInputLength(Bundle, int), which writes the value. The step switch, the labels, the input type and the way goToNextScreen writes back to the arguments all stay exactly as they are.

The fragment reads the value once in onViewCreated, right after the step type, and stores it in a field, minInputLength. The field starts at 1. The reading goes through readMinInputLength. It uses getInt with a default of 0, so a missing key never throws or surprises anyone, and then clamps the result with Math.max(1, ...). That clamp is what keeps today's behaviour when nothing is configured. A value of 0, a negative value, or no key at all all become 1, and "at least one character" is the same as "not empty".

Next, the two copies of the enable rule become one. I add a private isInputAcceptable(String) that returns true when the value is not null or empty and its length is at least minInputLength. The text watcher and validateNextBtn both call it. I prefer this to putting a length comparison in both spots. The duplication is exactly what would let the two paths drift apart, and one of them runs after every edit while the other runs on resume. If they disagreed, the button could look different after popping back to a step than it did while the user was typing.

I keep the TextUtils.isNullOrEmpty call inside the helper rather than relying only on length. getInputValue comes from the custom input view, and I cannot be sure it never returns null. The explicit null-or-empty check keeps the helper as safe as the present code, which already assumes that method may give null or empty.

Here is an example with the option set to 6. Typing "abc" today enables next, because the string is not empty. Under the new rule, 3 is less than 6, so next stays disabled. Typing on to "abcdef" enables it under both rules. Here is an example without the option. The bundle has no min-length key, readMinInputLength returns max(1, 0) = 1, and typing "a" enables next both today and afterwards. Clearing the field disables it in both cases. So every host that builds its bundle the current way, putting only the step type and title, sees no change.

The setError path still works together with the watcher. setError calls setInputValue(""), which probably fires afterTextChanged. That clears the error and runs the enable rule on an empty string, which is false for any minimum, and only then does setError set the new message. The order described in setError's comment still holds, and the button ends up disabled after an error, just as it does today.

onResume still calls validateNextBtn. When the host pops a later step and an earlier fragment comes back, the button reflects the configured minimum for that fragment's current text. The value is re-read from the same arguments if the view is recreated. goToNextScreen only adds the input and the step type to the bundle, so it leaves the min-length entry alone.

Each step's fragment has its own bundle. The host probably creates a new bundle for each step when it builds a ChangePasswordFragment. So a host that wants the minimum only on the new-password and confirm steps can set it just for those. The current-password step can stay unrestricted, since an existing password might come from an older, shorter policy. That per-step control is a reason to put the option in the arguments rather than in something shared.

I deliberately do not block goToNextScreen itself when the input is short. It is public, and a host could call it directly. Refusing there would change what existing callers get. The button's enabled state is the feature; the host's own validation stays the final authority. I also add no message explaining why the button is disabled. That would need a new string resource, which is outside this class's scope, and setError is already the host's way to explain a rejection.

A few comments need updating to match the new behaviour. The class header says the watcher and onResume keep next enabled "only while the field holds text", and the watcher's inline comment says the same. Both now describe the minimum length, with one character as the default. The comment about onResume re-checking the button stays accurate as written.

Tests should pin down three things. With no min-length argument, one character enables next and an empty field disables it. With a minimum of 6, five characters leave next disabled and six enable it, both while typing and after onResume. Zero and negative values behave exactly like the unset case. A further case worth covering is setError under a configured minimum: the field is cleared, the error message stays visible, and next ends up disabled.

@@ -2,7 +2,8 @@
  * One input screen is reused for every step of the password change. The step type in its arguments
  * picks the labels, and the typed value is written back into those same arguments before the host
  * activity is asked to move on. A text watcher and onResume keep the next button enabled only
- * while the field holds text. The host calls setError and setLoading to report results back onto
+ * while the field holds at least the minimum number of characters, which is one unless the
+ * arguments ask for more. The host calls setError and setLoading to report results back onto
  * this screen.
  */
 package com.talsaria.money.base.screens.security.password;
@@ -38,6 +39,12 @@
     public static final String CHANGE_PASSWORD_SCREEN_INPUT_KEY = "CHANGE_PASSWORD_SCREEN_INPUT_KEY";
     public static final String TITLE_CHANGE_PASSWORD_KEY = "TITLE_CHANGE_PASSWORD_KEY";
     /**
+     * Optional minimum number of characters the field must hold before the next button is
+     * enabled on this step. A missing, zero or negative value keeps the plain non-empty check.
+     * Each step has its own arguments, so the host can set it per step.
+     */
+    public static final String CHANGE_PASSWORD_SCREEN_MIN_LENGTH_KEY = "CHANGE_PASSWORD_SCREEN_MIN_LENGTH_KEY";
+    /**
      * Step numbers in flow order; they also end each fragment's back stack tag in the host
      * activity.
      */
@@ -62,6 +69,12 @@
      */
     private int screenPasswordType;
 
+    /**
+     * Smallest input length that enables the next button, read from the arguments in
+     * onViewCreated. It is never below 1, so an empty field never enables the button.
+     */
+    private int minInputLength = 1;
+
     private final TextWatcher twIdentityInput = new TextWatcher() {
 
         @Override
@@ -76,9 +89,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any edit clears a shown error, and the next button is enabled only while the field
-            // is non-empty.
+            // holds at least the minimum number of characters.
             ipvCurrentPassword.setError(null);
-            btnNext.setEnable(!TextUtils.isNullOrEmpty(s.toString()));
+            btnNext.setEnable(isInputAcceptable(s.toString()));
         }
     };
 
@@ -93,6 +106,8 @@
         // The host sets these arguments before showing the fragment, so they are expected to be
         // present here.
         screenPasswordType = getArguments().getInt(CHANGE_PASSWORD_SCREEN_TYPE_KEY);
+        // The minimum length is optional; without it the button only needs a non-empty field.
+        minInputLength = readMinInputLength(getArguments());
         String toolbarTitle = getArguments().getString(TITLE_CHANGE_PASSWORD_KEY);
         // A missing or empty title hides the toolbar title view instead of showing blank text.
         if (TextUtils.isNullOrEmpty(toolbarTitle)) {
@@ -157,7 +172,27 @@
     }
 
     private void validateNextBtn() {
-        btnNext.setEnable(!TextUtils.isNullOrEmpty(ipvCurrentPassword.getInputValue()));
+        btnNext.setEnable(isInputAcceptable(ipvCurrentPassword.getInputValue()));
+    }
+
+    /**
+     * The single rule behind the next button, shared by the text watcher and onResume so both
+     * paths always agree.
+     */
+    private boolean isInputAcceptable(String value) {
+        if (TextUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        return value.length() >= minInputLength;
+    }
+
+    /**
+     * Reads the optional minimum length from the arguments. Missing, zero or negative values
+     * become 1, which is the same as requiring a non-empty field.
+     */
+    private static int readMinInputLength(Bundle arguments) {
+        int requested = arguments.getInt(CHANGE_PASSWORD_SCREEN_MIN_LENGTH_KEY, 0);
+        return Math.max(1, requested);
     }
 
     public void setError(String message) {
@@ -182,4 +217,12 @@
         // run.
         btnNext.setLoading(detect);
     }
+
+    /**
+     * Asks the screen built from these arguments to enable the next button only once the field
+     * holds at least minLength characters. Values below 1 fall back to the plain non-empty check.
+     */
+    public static void putMinInputLength(Bundle arguments, int minLength) {
+        arguments.putInt(CHANGE_PASSWORD_SCREEN_MIN_LENGTH_KEY, minLength);
+    }
 }
